The certificate presenter tests can only describe a page that asks for one partner. Every status request shares the same answer stream, so an answer meant for one request reaches all of them, and two requests in flight cannot be told apart. The recording view also throws away every callback except the partner status, so a message shown after the page is left goes unnoticed. We want tests covering several requests from one page: each answer is shown once, and leaving the page silences every pending request completely. The existing checks must stay.

The weakness sits in the test harness. The class holds one `answers` subject, and the proxy behind `source` returns that same object from every `getPartnerStatus` call. `asked` remembers the arguments, but nothing links an argument to the answer that belongs to it. With a single request this does no harm, and both present tests make only one. As soon as a presenter loads twice, an `onNext` is no longer the answer to a particular request. It is delivered to everyone subscribed at that moment.

A concrete sequence shows the problem. A presenter loads partner "7", the test sends a status named Studio, the presenter loads partner "8", and the test sends one named Stage. The shared subject never completes, so the first subscription is probably still open when Stage arrives. Both subscriptions then deliver it, and `statuses` holds Studio, Stage, Stage. A real API answers each request separately, so the duplicate comes from the harness and says nothing about the presenter. With a subject per request, Stage reaches only the second subscription, and the names are Studio, Stage.

The second gap is in `AuthView`. `showArtificialResult`, `showSensitiveInfo`, `onVerifyIdCardSuccess` and `showMessage` all have empty bodies. The unsubscribe test checks that `statuses` is empty and that the subject has no observers, but a presenter that called `showMessage` on a page already left would pass both checks. The class comment says that leaving the page drops an answer still on its way, and I read that as no callback of any kind.

I therefore want the proxy to create a small `Request` for each call, holding the partner id it received and its own `PublishSubject`. A single `requests` list then replaces both `answers` and `asked`. Because the id and the subject live in one object, a test can write `requests[1].answers` and mean the answer to the second load. The order of calls is kept, so the check that "7" arrives once and unchanged becomes a comparison against the recorded ids and is as strict as before.

An alternative is to keep the single subject and have the proxy filter it by partner id. That would need the id inside the parsed `PartnerStatus` to be compared with the string argument, and it would still give one `hasObservers` result for all requests. A map from id to subject is closer, but two loads of the same partner would collide in it. A list has neither problem and needs no additional import.

`PublishSubject` remains the right type. It passes an item only to observers subscribed when `onNext` runs, and the unsubscribe tests depend on exactly that. A replaying subject would also keep the answer for a later subscriber, which no test here wants. The comment explaining this property should move to `Request`, where the subject is now created. The file header and the proxy's comment both describe a single shared subject, so they have to change as well.

For the view, I prefer recording the names of the other callbacks in an `otherCalls` list over throwing from them. An exception thrown inside an observer can be caught and rerouted by RxJava, which makes the failure harder to read. A list gives a plain assertion at the end of the test. I assert that it is empty only in the tests that unsubscribe, because there the expectation follows directly from the page having been left. Whether a successful load may also show a message is a separate question that I would have to check in the presenter first.

The first new test covers the sequence from the example above: load "7", answer it, load "8", answer it. It expects the ids "7" and "8" in that order and the names Studio and Stage, each shown once. I answer the first request before making the second on purpose. If both were pending, the result would depend on whether the presenter keeps or cancels the older request, and nothing in these tests settles that policy.

The second new test leaves two requests pending, calls `unSubscribe`, and then answers both. A presenter that remembers only its latest subscription would dispose the request for "8" and leave the one for "7" open. Under the new harness that mistake puts one entry in `statuses` and leaves an observer on the first subject, so the test fails. The expectation holds whether the presenter collects its subscriptions or cancels the older one when a new load starts, because in either case nothing may be left after `unSubscribe`.

That test also has to prevent an empty pass. If no request were recorded, looping over `requests` would send nothing, and every emptiness check would succeed. Asserting that there are exactly 2 requests rules this out. It does assume that the presenter asks the source on every load instead of skipping a second load while one is pending. I think that is probably so, and it should be confirmed when the test is first run.

The two existing tests keep their scenarios. The first still expects one status with the name Studio and an `anchorStatus` of 1, and only the way it reaches the subject and the recorded id differs. The unsubscribe test still requires an empty `statuses` and no remaining observer, and it gains the check on the other callbacks. JUnit creates a new instance of the test class for each test method, so `requests` starts empty every time and index 0 is always the first load of that test.

@@ -1,7 +1,7 @@
 /*
  * Tests CertificatePresenter with a recording view and a data source built as a dynamic proxy that
- * returns one PublishSubject. This lets each test decide when an answer arrives, and whether it
- * arrives at all.
+ * returns a new PublishSubject for each request. This lets each test decide when the answer to a
+ * request arrives, and whether it arrives at all.
  */
 package app.certificate
 
@@ -32,36 +32,42 @@
 class CertificatePresenterTest {
 
     /**
-     * Records each partner status shown and ignores the other view callbacks.
+     * Records each partner status shown, and the name of every other view callback that runs.
      */
     private class AuthView : CertificateView {
         val statuses = mutableListOf<PartnerStatus>()
+        val otherCalls = mutableListOf<String>()
         override fun showPartnerStatus(partnerStatus: PartnerStatus) {
             statuses.add(partnerStatus)
         }
 
-        override fun showArtificialResult(artificialData: ArtificialData) {}
-        override fun showSensitiveInfo(sensitiveInfo: AnchorSensitiveInfo) {}
-        override fun onVerifyIdCardSuccess() {}
-        override fun showMessage(message: String?) {}
+        override fun showArtificialResult(artificialData: ArtificialData) { otherCalls.add("showArtificialResult") }
+        override fun showSensitiveInfo(sensitiveInfo: AnchorSensitiveInfo) { otherCalls.add("showSensitiveInfo") }
+        override fun onVerifyIdCardSuccess() { otherCalls.add("onVerifyIdCardSuccess") }
+        override fun showMessage(message: String?) { otherCalls.add("showMessage") }
     }
 
     /**
-     * A PublishSubject passes an item only to observers subscribed when onNext runs, so an answer
-     * sent after unsubscribing reaches nobody.
+     * One getPartnerStatus call: the partner id it was asked with, and the subject that answers that
+     * call alone. A PublishSubject passes an item only to observers subscribed when onNext runs, so
+     * an answer sent after unsubscribing reaches nobody.
      */
-    private val answers = PublishSubject.create<LiveResult<PartnerStatus>>()
-    private val asked = mutableListOf<Any?>()
+    private class Request(val partnerId: Any?) {
+        val answers = PublishSubject.create<LiveResult<PartnerStatus>>()
+    }
+
+    private val requests = mutableListOf<Request>()
 
     /**
      * Any method other than getPartnerStatus throws, so a presenter call to another endpoint fails
-     * the test. getPartnerStatus logs its first argument and returns the shared subject.
+     * the test. getPartnerStatus records a Request with its first argument and returns its subject.
      */
     private val source = Proxy.newProxyInstance(ICertificateDataSource::class.java.classLoader,
             arrayOf(ICertificateDataSource::class.java)) { _, method, args ->
         if (method.name != "getPartnerStatus") throw UnsupportedOperationException(method.name)
-        asked.add(args[0])
-        answers
+        val request = Request(args[0])
+        requests.add(request)
+        request.answers
     } as ICertificateDataSource
 
     /**
@@ -75,10 +81,11 @@
     fun thePartnerStatusFromTheApiIsShown() {
         val view = AuthView()
         CertificatePresenter(view, source).loadPartnerStatus("7")
-        answers.onNext(answer("""{"code":"A00000","data":{"partnerId":7,"partnerName":"Studio","anchorStatus":1}}"""))
+        requests[0].answers.onNext(
+                answer("""{"code":"A00000","data":{"partnerId":7,"partnerName":"Studio","anchorStatus":1}}"""))
 
         // The partner id passed to loadPartnerStatus reaches the data source once and unchanged.
-        assertEquals(listOf<Any?>("7"), asked)
+        assertEquals(listOf<Any?>("7"), requests.map { it.partnerId })
         assertEquals(1, view.statuses.size)
         assertEquals("Studio", view.statuses[0].partnerName)
         assertEquals(1, view.statuses[0].anchorStatus)
@@ -90,11 +97,41 @@
         val presenter = CertificatePresenter(view, source)
         presenter.loadPartnerStatus("7")
         presenter.unSubscribe()
-        answers.onNext(answer("""{"code":"A00000","data":{"partnerId":7}}"""))
+        requests[0].answers.onNext(answer("""{"code":"A00000","data":{"partnerId":7}}"""))
 
         assertTrue(view.statuses.isEmpty())
+        assertTrue(view.otherCalls.isEmpty())
         // Having no observers left shows that unSubscribe disposed the subscription to the answer
         // stream.
-        assertTrue(!answers.hasObservers())
+        assertTrue(!requests[0].answers.hasObservers())
+    }
+
+    @Test
+    fun eachPartnerAskedForIsShownOnce() {
+        val view = AuthView()
+        val presenter = CertificatePresenter(view, source)
+        presenter.loadPartnerStatus("7")
+        requests[0].answers.onNext(answer("""{"code":"A00000","data":{"partnerId":7,"partnerName":"Studio"}}"""))
+        presenter.loadPartnerStatus("8")
+        requests[1].answers.onNext(answer("""{"code":"A00000","data":{"partnerId":8,"partnerName":"Stage"}}"""))
+
+        assertEquals(listOf<Any?>("7", "8"), requests.map { it.partnerId })
+        assertEquals(listOf("Studio", "Stage"), view.statuses.map { it.partnerName })
+    }
+
+    @Test
+    fun unsubscribeDropsEveryAnswerStillOnItsWay() {
+        val view = AuthView()
+        val presenter = CertificatePresenter(view, source)
+        presenter.loadPartnerStatus("7")
+        presenter.loadPartnerStatus("8")
+        presenter.unSubscribe()
+        requests.forEach { it.answers.onNext(answer("""{"code":"A00000","data":{"partnerId":${it.partnerId}}}""")) }
+
+        // Without this check the test would pass even if nothing had been requested or answered.
+        assertEquals(2, requests.size)
+        assertTrue(view.statuses.isEmpty())
+        assertTrue(view.otherCalls.isEmpty())
+        assertTrue(requests.none { it.answers.hasObservers() })
     }
 }
